The "my comments" screen loads the user's comments once, when it is created, and never again. A user who opens a recipe from the list and writes or removes a comment there comes back to a list that is out of date until they leave the screen and reopen it. The list should bring itself up to date whenever the user returns to it, without a progress dialog popping up each time. When the refreshed result has no rows, rows from the earlier load should disappear rather than stay on screen.

Right now `initView` attaches a `CommentMenuAdapter` and calls `getData()` once. `getData` shows a progress dialog, reads the user id, queries `MenuComment` rows whose `userId` matches, and in `done` dismisses the dialog. Then it either fills the adapter, shows an info toast "暂无数据" when the list is empty, or shows an error toast. Nothing else ever calls `getData`, so the list is a snapshot of the moment the activity was created.

That snapshot goes stale in an ordinary flow. The first row of this list opens `MenuDetailActivity`. From a recipe the user can probably reach the comment screen, where `MenuCommentActivity.sendComment` writes new `MenuComment` rows with this user's id. When they press back, this activity is only restarted, not recreated, so the new comment is missing until they leave entirely and come in again from the Mine tab.

The natural hook is `onRestart`. It runs when the activity comes back from the stopped state, and it does not run on first creation. That means the initial load in `initView` and a refresh never fire together on launch. `onResume` would also fire right after `onCreate` and would double the first query, so I would need an extra flag just to suppress it. `onStart` has the same problem. `onRestart` gives exactly "the user came back" with no bookkeeping.

A refresh should not flash the modal progress dialog every time the user navigates back. The list is already on screen, and a blocking spinner over it would feel heavy. So `getData` gets a boolean `showProgress`. The initial call from `initView` passes true and behaves as today. The call from `onRestart` passes false, and then no dialog is created. In `done` the dismiss only happens when a dialog exists. The toasts stay as they are in both modes, so a failed refresh still tells the user something went wrong, and the rows already on screen stay, as the existing comment says.

The empty case needs a second look once reloads exist. Today an empty result only toasts and never calls `setData`. That is fine for a first load, because the adapter starts empty. On a refresh, though, if the user's last comment is gone, skipping `setData` leaves the old rows visible under a toast saying there is no data, which contradicts itself. So when the result is empty and the adapter currently has rows, I pass the empty list to `setData` so they are cleared. I gate this on `adapter.getItemCount() > 0`. That method exists on every `RecyclerView.Adapter`, and `CommentMenuAdapter` must be one, since it goes into `setAdapter`. The gate means a first load with no rows still does exactly what it does now: toast only, no `setData` call. I am assuming `setData` replaces the adapter's contents and notifies the view, which its use with a fresh list already suggests. That still has to be checked in the adapter.

A quick back-and-forth can start a query while another is still in flight, for example returning, leaving and returning again before the network answers. Two callbacks would then both call `setData`, and whichever arrives last wins, possibly the older one. A `loading` field set before the query and cleared at the top of `done` makes `getData` return early while a query is pending. The pending query already reads the current user id and will deliver fresh data, so dropping the second request loses nothing.

The user id is still read at call time inside `getData`, so the comment saying it is read once per load stays true, and each refresh uses whoever is logged in at that moment. The comment in `initView` about loading starting after the adapter is attached stays accurate and stays with the changed call. The comment on the empty branch has to change, because `setData` can now be called there.

Take an example. The user opens the screen with three comments and sees a dialog, then three rows. They tap the first row, add a comment on the recipe, and come back. Today the screen still shows three rows. With the change, `onRestart` runs a quiet query and the adapter receives four rows, with no dialog. Another case: the user had one comment, it is removed elsewhere, and they return. Today they would still see that one row. With the change, the query returns an empty list, `getItemCount()` is 1, so `setData` receives the empty list, the row disappears, and "暂无数据" is toasted.

A test should pin down a few things. Launching still shows the dialog, and the first row still opens `MenuDetailActivity` with the expected title. After a round trip through another activity, the adapter reflects rows added in the meantime. An empty refresh clears previously shown rows. An empty first load leaves the adapter untouched apart from the toast. The existing `firstRowOpens` check should keep passing unchanged, since the first load path is the same.

@@ -30,11 +30,21 @@
 
 public class MyCommentMenuActivity extends AppCompatActivity {
     private CommentMenuAdapter adapter;
+    // True while a query is running, so returning to the screen does not start a second one.
+    private boolean loading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commentmenu);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example a recipe opened from a row, where a comment
+        // may have been written) reloads the list quietly so it matches the server again.
+        getData(false);
     }
 
     private void initView() {
@@ -57,12 +67,20 @@
         rvCommentMenu.setAdapter(adapter);
         // Loading starts right after the adapter is attached, so the callback always has an
         // adapter to fill.
-        getData();
+        getData(true);
     }
 
-    private void getData() {
-        final AlertDialog dialog = ProgressDialog.getInstance().create(this);
-        dialog.show();
+    private void getData(boolean showProgress) {
+        if (loading) {
+            // The pending query reads the current user id too, so its result is fresh enough.
+            return;
+        }
+        loading = true;
+        // Refreshes run without the progress dialog so the list already on screen is not covered.
+        final AlertDialog dialog = showProgress ? ProgressDialog.getInstance().create(this) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         // The user id is read once per load, at call time.
         String userId = LoginUtils.getInstance().getUserId();
         BmobQuery<MenuComment> query = new BmobQuery<>();
@@ -70,12 +88,19 @@
         query.findObjects(new FindListener<MenuComment>() {
             @Override
             public void done(List<MenuComment> list, BmobException e) {
-                // The dialog closes before any result is handled, whether the query failed or not.
-                dialog.dismiss();
+                loading = false;
+                // The dialog, if one was shown, closes before any result is handled, whether the
+                // query failed or not.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 if(e==null){
-                    // With no rows, only a toast appears and setData is not called, so the list
-                    // stays as it was.
+                    // With no rows a toast appears; rows left from an earlier load are cleared,
+                    // while an adapter that is still empty is not touched.
                     if(list.size()==0){
+                        if(adapter.getItemCount()>0){
+                            adapter.setData(list);
+                        }
                         ToastUtils.showInfo("暂无数据",MyCommentMenuActivity.this);
                     }else{
                         adapter.setData(list);
